Fetching the viewers of a stream gives up on the first transient failure. A 502 or 503 from the service, or a dropped connection, goes straight to the completion handler as an error, so every caller that wants to ride out a brief outage has to write its own retry loop around a callback API. Callers should be able to ask for a limited number of automatic retries for these transient failures, getting only the final outcome. Existing callers must behave exactly as they do today, with no retries.

Today `validateParams` builds one Retrofit call from the configuration IDs and the stream ID and enqueues it once. Whatever comes back is final. In `onResponse`, a non-successful response has its error body parsed into an `ErrorResponse`, and an error is built with the `BaseResponse` helper for that status. 502 goes through `handle502responseCode` and 503 through `handle503responseCode`, and the result goes to the handler. In `onFailure`, an `IOException` becomes `handleNetworkError` and anything else becomes `handleParsingError`. Nothing ever sends the request a second time.

That is a real gap for this operation. Fetching viewers only reads data, so sending it again after a bad gateway, an unavailable service or a dropped connection does no harm. Those are exactly the failures a short retry usually fixes. The code already treats 502 and 503 as their own kinds of failure in the switch, and it already splits network failures off from other throwables in `onFailure`. So the line between transient and non-transient failures is already drawn here. The class just does not act on it.

I want retries to be opt-in, with a count. I keep the existing six-argument `validateParams` exactly as it is seen from outside, and it forwards to a new overload that takes an extra `int maxRetries`, passing 0. The call in `Elvovel.java` passes six arguments, so it keeps compiling and gets exactly today's behaviour: one attempt, the first error reported. I considered reading a retry count from `IMConfiguration` instead. That class lives elsewhere, and I would have to invent a getter on it, so a parameter is the honest choice. The existing javadoc stays on the six-argument method with a note that it does not retry, and the new overload gets its own javadoc describing `maxRetries`.

For the mechanics, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. I enqueue the clone with the same anonymous callback (`this`). Then the retried attempt flows back through the same `onResponse` and `onFailure`, and I don't need to duplicate the handling. The callback keeps a `retriesSent` counter as an instance field. Because the same callback object follows every clone, the count carries across attempts. The attempts run one after another, each enqueued from the previous one's callback, so there is no concurrent access to the counter.

In `onResponse`, the check sits at the top of the non-successful branch, before the error body is read. If the status is 502 or 503 and `retriesSent < maxRetries`, I increment the counter, enqueue the clone and return. Nothing reaches the handler for that attempt. I skip parsing the body there because it would just be thrown away. Retrofit probably buffers error bodies already, so leaving it unread should not hold a connection open. That is worth checking, but it is how I expect the library to behave. Once the retries are used up, the same 502 or 503 falls through to the existing switch and gets the same helper-built error as today. The switch comment needs a short addition saying 502 and 503 only reach it when no retries remain.

I put the status test in a small private static helper, `isTransientStatus`, returning true for 502 and 503 only. I keep the set to those two because they are the gateway and availability statuses the switch already singles out. 500 goes to the catch-all default branch together with 409 and everything else unlisted, and a genuine server fault is not something I want to hammer. 403, 404 and 422 are about the request itself and will not change on a second try. 504 is plausibly transient too, but nothing in this method treats it specially today, and adding it would be a separate decision.

In `onFailure`, an `IOException` is retried under the same counter, with one extra condition: `call.isCanceled()` must be false. A cancelled call also surfaces as an `IOException`, and retrying it would undo the cancellation. Non-`IOException` throwables are not retried at all. The existing comment says they go to the parsing-error handler, and a response that cannot be parsed will not parse better the second time. The existing comment above the `instanceof` test now has to say that it covers the failures left over after the retry decision, so I reword it.

Zero or negative `maxRetries` needs no special code. `retriesSent` starts at 0, so `retriesSent < maxRetries` is false from the start, and the flow is identical to the current code. I document that a value of zero or less disables retrying rather than throwing on negatives. That keeps the delegating overload trivial and avoids a new failure mode in a callback-based API where the caller expects every outcome to come through the handler.

I deliberately add no delay between attempts. The method has no scheduler, and sleeping on Retrofit's callback thread would block it, so each retry is enqueued immediately. With a small count that is acceptable. Backoff would need an executor this class does not have. The doc comment states that retries go out at once, so nobody assumes a backoff exists.

The missing-stream-ID branch is untouched. It still answers immediately with `IMERROBJ_STREAMID_MISSING` and never makes a call, whatever `maxRetries` is. The 200 path is also untouched. Retries only concern error statuses and failures, so a successful body still reaches the handler on whichever attempt first gets it.

Here is an example. With `maxRetries` of 2, the service answers 503, 503, 503. Today the handler would get the `handle503responseCode` error after the first response. With the new lines, the first two 503s each enqueue a clone (`retriesSent` goes to 1, then 2), and the third fails `retriesSent < maxRetries`. It falls through to the switch and gives the same 503 error, delivered once. If the sequence were 502 followed by 200, the handler would get the body from the second attempt and never see the 502. A 404 with any `maxRetries` still produces the `handle404responseCode` error straight away.

A second example is a socket timeout, an `IOException`, with `maxRetries` of 1. The first failure triggers one retry. If that one also times out, `handleNetworkError` builds the error as before. If the caller had cancelled the call, `isCanceled()` is true and the error goes to `handleNetworkError` immediately, with no retry.

Tests should pin down several things. The six-argument method makes exactly one request on a 503. With `maxRetries` of N, a persistent 503 or 502 leads to N + 1 requests and exactly one handler invocation with the status-specific error. 500, 403 and 404 are never retried. An `IOException` is retried, but not once the call is cancelled. A non-`IOException` failure goes straight to the parsing-error handler. A success after a transient failure delivers the body with a null error. The file-level comment at the top also describes the outcome paths, so it gets a sentence about retries to stay accurate.

@@ -5,6 +5,9 @@
  * error when the stream ID is missing, otherwise later from Retrofit's asynchronous callback.
  * Error statuses are turned into an error by BaseResponse helpers chosen by status code. Call
  * failures are split by exception type between its network-error and parsing-error handlers.
+ * Callers may ask for a number of retries: a 502 or 503 status, or a network failure of a call that
+ * was not cancelled, then sends the same request again at once until the retries are used up, and
+ * only the outcome of the last attempt reaches the completion handler.
  */
 package io.elvovel.gs.models.viewer;
 
@@ -37,7 +40,8 @@
 public class FetchViewers {
 
   /**
-   * To make an external http call to get the response for fetching viewers.
+   * To make an external http call to get the response for fetching viewers. The request is sent
+   * once; failures are not retried.
    *
    * @param query The query for fetching viewers
    * @param completionHandler The callback to deliver the result
@@ -46,11 +50,35 @@
    * @param baseResponse The object to get proper error response
    * @param gson The gson object
    */
+  public void validateParams(@NotNull FetchViewersQuery query,
+      @NotNull CompletionHandler<FetchViewersResult> completionHandler,
+      @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration configuration,
+      @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
+    validateParams(query, completionHandler, retrofitManager, configuration, baseResponse, gson,
+        0);
+  }
+
+  /**
+   * To make an external http call to get the response for fetching viewers, sending the request
+   * again when it fails in a way that is likely to be transient.
+   *
+   * <p>A 502 or 503 status, or a network failure of a call that was not cancelled, leads to the
+   * same request being sent again at once, up to {@code maxRetries} times. Only the outcome of the
+   * last attempt reaches the completion handler. A value of zero or less disables retrying.
+   *
+   * @param query The query for fetching viewers
+   * @param completionHandler The callback to deliver the result
+   * @param retrofitManager The retrofit manager
+   * @param configuration The configurations for request header
+   * @param baseResponse The object to get proper error response
+   * @param gson The gson object
+   * @param maxRetries The number of extra attempts allowed after a transient failure
+   */
   @SuppressWarnings("ConstantConditions")
   public void validateParams(@NotNull FetchViewersQuery query,
       @NotNull CompletionHandler<FetchViewersResult> completionHandler,
       @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration configuration,
-      @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
+      @NotNull BaseResponse baseResponse, @NotNull Gson gson, int maxRetries) {
     ElvovelError error;
 
     // A null or empty stream ID stops here: no request is made, and the handler gets the
@@ -71,6 +99,10 @@
               configuration.getKeysetId(), query.getStreamId());
 
       tokenCall.enqueue(new Callback<FetchViewersResult>() {
+        // Counts the retries already sent for this request; the same callback instance follows
+        // every cloned call, so the count carries over from one attempt to the next.
+        private int retriesSent = 0;
+
         @Override
         public void onResponse(@NotNull Call<FetchViewersResult> call,
             @NotNull Response<FetchViewersResult> response) {
@@ -80,6 +112,14 @@
               completionHandler.onComplete(response.body(), null);
             }
           } else {
+            // A transient status is not reported while retries remain; the same request goes out
+            // again and its outcome is handled by this callback.
+            if (isTransientStatus(response.code()) && retriesSent < maxRetries) {
+              retriesSent++;
+              call.clone().enqueue(this);
+              return;
+            }
+
             ErrorResponse errorResponse;
 
             // Reading or parsing the error body can throw; the catch leaves an empty ErrorResponse
@@ -99,7 +139,8 @@
                 response.code())
                 .setRemoteError(true);
 
-            // Unlike AddViewer, 409 has no case here, so it takes the default branch.
+            // Unlike AddViewer, 409 has no case here, so it takes the default branch. 502 and 503
+            // reach this switch only once no retries remain.
             switch (response.code()) {
               case 403:
                 errorBuilder = baseResponse.handle403responseCode(errorBuilder, errorResponse, true);
@@ -129,8 +170,15 @@
 
         @Override
         public void onFailure(@NotNull Call<FetchViewersResult> call, @NotNull Throwable t) {
-          // IOException failures become network errors; any other throwable is reported through
-          // the parsing-error handler.
+          // A network failure is retried while retries remain, unless the call was cancelled.
+          if (t instanceof IOException && !call.isCanceled() && retriesSent < maxRetries) {
+            retriesSent++;
+            call.clone().enqueue(this);
+            return;
+          }
+
+          // IOException failures that are not retried become network errors; any other throwable
+          // is reported through the parsing-error handler without a retry.
           if (t instanceof IOException) {
             completionHandler.onComplete(null, baseResponse.handleNetworkError(t));
           } else {
@@ -140,4 +188,14 @@
       });
     }
   }
+
+  /**
+   * Tells whether an error status is likely to clear up if the same request is sent again.
+   *
+   * @param code The HTTP status code of the response
+   * @return true for 502 and 503, false otherwise
+   */
+  private static boolean isTransientStatus(int code) {
+    return code == 502 || code == 503;
+  }
 }
